The sparse array can be read and cleared, but there is no way to drop a single mapping. Callers have to clear everything or rebuild the array. Entries should be removable one at a time, either by key or by position, without shifting storage on every removal.

The class already has lazy deletion built in. It has a `DELETED` sentinel, a `garbage` flag, and a `compact()` routine that squeezes out sentinel slots. `size()`, `keyAt()` and `valueAt()` all call `compact()` first when `garbage` is set. Nothing ever writes `DELETED` into `mValues`, though. The only ways to change contents are `clear()` and cloning, so that machinery is never used and callers cannot remove one mapping.

I want to add two small public methods that use the existing sentinel. `remove(int key)` scans `mKeys` up to `mSize`. On a match it marks the value slot as `DELETED` and sets `garbage`. If the slot is already deleted it does nothing, and a missing key is also a no-op. `removeAt(int index)` removes by position. The index callers hold comes from `keyAt`/`valueAt`, which always compact first, so it refers to the compacted layout. For that reason `removeAt` compacts first when `garbage` is set and only then marks the slot. Marking lazily is better than shifting the arrays on each call, because the class is built around batching that work into `compact()`. A linear scan for the key keeps me from relying on an ordering of `mKeys` that no code here maintains.

There are a few edge cases. `removeAt` with an index outside `0..mSize-1` would otherwise write a sentinel into spare capacity past `mSize`, where `compact()` never looks. I throw `ArrayIndexOutOfBoundsException` there instead. Removing the same key twice must not flip `garbage` needlessly, hence the sentinel check. The comment on `DELETED` says such slots may exist while `garbage` is true. It should now say where they come from.

Take keys [1,2,3] with values [a,b,c]. Today there is no call that removes 2. After the change, `remove(2)` leaves values [a,DELETED,c] with `garbage` true. Then `size()` compacts and returns 2, and `keyAt(1)` returns 3. `remove(7)` on the same array leaves everything untouched. A test should cover both of these, plus `removeAt(0)` after a pending removal, and `removeAt(mSize)` throwing.

@@ -5,8 +5,8 @@
  */
 public final class SparseArrayCompat<E> implements Cloneable {
     /**
-     * Sentinel put in place of removed values. While garbage is true such slots may exist, and
-     * compact drops them.
+     * Sentinel put in place of removed values by remove and removeAt. While garbage is true such
+     * slots may exist, and compact drops them.
      */
     private static final Object DELETED = new Object();
     private boolean garbage = false;
@@ -59,6 +59,33 @@
         if (garbage)
             compact();
         return (E) mValues[index];
+    }
+
+    /**
+     * Removes the mapping for the given key, if there is one.
+     */
+    public final void remove(int key) {
+        for (int i = 0; i < mSize; i++) {
+            if (mKeys[i] == key) {
+                if (mValues[i] != DELETED) {
+                    mValues[i] = DELETED;
+                    garbage = true;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>.
+     */
+    public final void removeAt(int index) {
+        if (garbage)
+            compact();
+        if (index < 0 || index >= mSize)
+            throw new ArrayIndexOutOfBoundsException(index);
+        mValues[index] = DELETED;
+        garbage = true;
     }
     
     /**
